The CONDITION_CONVENTION_FORMAT rule has PREFIX, SUFFIX and DELIMITER keys. The names built for external dependencies and file watchers use them, but the FORMAT used for ordinary process-flow conditions cannot refer to them. A site that wants every condition to start with the same prefix has to type it into FORMAT as well and keep the two copies in step.

FORMAT should also accept {PREFIX}, {SUFFIX} and {DELIMITER}, filled from the same rule keys, so all condition names share one configuration. Formats that do not use these placeholders must give exactly the names they give today.

buildConditionName reads the FORMAT key of the "CONDITION_CONVENTION_FORMAT" rule in the "UC4 rules" section. It substitutes five placeholders: {JOBP_NAME}, {FROM_JOB}, {TO_JOB}, {STATUS} and {LNR}. Each value is computed only when the format contains its placeholder, and held in a local that starts out null. The replacements run afterwards, each guarded by a null check, so a placeholder with no value stays in the name as written. The result goes through the "COND_NAME" field validation.

The other two builders work differently. buildCodNameForXTRNL and buildConditionNameForFileWatcher ignore FORMAT. They read PREFIX, SUFFIX and DELIMITER from the same rule and glue fixed pieces around them. So one rule block carries a prefix, a suffix and a delimiter, yet only external and file-watcher names honour them. The names that make up most of a converted flow cannot reach those settings.

Today a user who writes "{PREFIX}{DELIMITER}{FROM_JOB}-{TO_JOB}" gets no help. With A and B resolved, the text handed to validation is "{PREFIX}{DELIMITER}A-B". Whatever COND_NAME validation does with braces, the prefix is never filled in. The only workaround is to repeat the prefix inside FORMAT and keep it in step with PREFIX by hand.

I want FORMAT to accept {PREFIX}, {SUFFIX} and {DELIMITER} as three more placeholders. They take the values of the rule's PREFIX, SUFFIX and DELIMITER keys, and they follow the pattern the method already uses. Each value is looked up only when the format contains its placeholder. It sits in a local that starts as null, and it is replaced only when the value is not null. If the rules ever return null for one of these keys, the placeholder stays as written, which is what already happens to the other five.

I considered a different approach: have buildConditionName wrap its result in prefix and suffix automatically, as buildCodNameForXTRNL does. That would change every existing process-flow condition name as soon as a PREFIX is configured. PREFIX is probably set today for the external names alone. Making the placeholders opt-in keeps current output byte for byte whenever FORMAT lacks the new tokens. It also lets the user put the prefix, suffix or delimiter anywhere in the name, not only at the ends.

Order of substitution matters a little. The current code replaces JOBP_NAME first, then FROM_JOB, TO_JOB, STATUS and LNR. Once a job name or status is inserted, later replace calls scan that text too. I substitute the three rule parts before any of the existing five. That way, job names and statuses pulled from the process flow are never searched for {PREFIX}, {SUFFIX} or {DELIMITER}. The rule parts come from configuration and are the values the user controls, so they go in first. A prefix that itself holds, say, {JOBP_NAME} would then be expanded along with the rest of the format. I accept that, since it reads as the user's intent.

An empty prefix deserves a thought. buildCodNameForXTRNL adds the delimiter only next to a non-empty prefix or suffix. Here I do not do that, because the user writes {DELIMITER} explicitly wherever it should go. With an empty PREFIX and a delimiter of "-", the format "{PREFIX}{DELIMITER}{FROM_JOB}" gives "-A" for job A. That is literally what the format says. Dropping the delimiter silently would be guessing at the user's layout.

Three builders now read PREFIX, SUFFIX and DELIMITER, and buildConditionName reads FORMAT as well. So I add one private method, getConventionRule, which takes a key and returns uc4Job.getRules().getStringRule("UC4 rules", "CONDITION_CONVENTION_FORMAT", key) unchanged. buildConditionName, buildCodNameForXTRNL and buildConditionNameForFileWatcher all use it. The section and rule names are then written once for these lookups, so all three builders provably read the same settings. The method returns exactly what getStringRule returns, so the existing builders behave as before. An empty prefix is still detected with prefix.equals(""). The file watcher still concatenates whatever the rules hand back. I leave the FORMAT read in buildConditionNameForInExternalDependency alone, since that method does not take part in this feature.

The filewatcher builder's comment, its example "-FileWatcher3-J-OK-" and the unconditional delimiters all stay correct. Only the way the three values are fetched changes. The same holds for buildCodNameForXTRNL: its example "P-<XTRNL>_E-OK" still holds word for word.

Two comments inside buildConditionName need updating. The first lists the placeholders the rule can use and says any other text is kept as written. It has to name the three new ones and say where their values come from, or it becomes false. The closing example shows how a format turns into a name before validation. I extend it with a case for the new tokens so a reader sees the intended use.

Here is an example under the new code. PREFIX is "P", DELIMITER is "-", and FORMAT is "{PREFIX}{DELIMITER}{FROM_JOB}{DELIMITER}{TO_JOB}". The from node resolves to A and the to node to B. First {PREFIX} becomes "P" and both {DELIMITER} tokens become "-". Then {FROM_JOB} and {TO_JOB} are filled. The text handed to COND_NAME validation is "P-A-B". Under the present code the same inputs give "{PREFIX}{DELIMITER}A{DELIMITER}B".

A format with none of the new tokens passes through unchanged. "{FROM_JOB}-{TO_JOB}-{STATUS}" with A, B and ENDED_OK still produces "A-B-ENDED_OK" before validation, exactly as the existing comment states. All three new lookups are skipped because contains returns false, and all three new replacements are skipped because their values stay null. No warning is added or removed. WRN8021 still fires only for unresolved from and to nodes.

The callers construct ConditionFormat with a UC4Job and call buildConditionName, buildConditionNameForFileWatcher, buildConditionNameForInExternalDependency and buildConditionNameForOutExternalDependency. None of those signatures change, so the callers need no change. The only new member is a private method.

Tests should pin down several things. A FORMAT without the new placeholders yields the same name as before. Each of {PREFIX}, {SUFFIX} and {DELIMITER} is replaced by its rule value, including when a placeholder occurs more than once. An empty PREFIX removes the token and leaves any explicit delimiter in place. A job name that happens to contain the text "{DELIMITER}" is inserted unchanged, because the rule parts are substituted first. The external and file-watcher names must be checked against their current values for a few prefix, suffix and delimiter combinations, to show that routing their lookups through the shared method changed nothing.

@@ -36,11 +36,26 @@
 		String TO_JOB_value = null;
 		String STATUS_value = null;
 		String LNR_value = null;
-
-		// The rule can use {JOBP_NAME}, {FROM_JOB}, {TO_JOB}, {STATUS} and {LNR}; any other text
-		// is kept as written.
-		String format = uc4Job.getRules().getStringRule("UC4 rules", "CONDITION_CONVENTION_FORMAT", "FORMAT");
+		String PREFIX_value = null;
+		String SUFFIX_value = null;
+		String DELIMITER_value = null;
+
+		// The rule can use {JOBP_NAME}, {FROM_JOB}, {TO_JOB}, {STATUS} and {LNR}, and also
+		// {PREFIX}, {SUFFIX} and {DELIMITER}, which take the PREFIX, SUFFIX and DELIMITER keys of
+		// the same rule; any other text is kept as written.
+		String format = getConventionRule("FORMAT");
 		String conditionName = format;
+
+		// check if the rule's own prefix, suffix or delimiter are referenced; unlike the external
+		// names, nothing is added automatically, the format decides where they go
+		if (format.contains("{PREFIX}"))
+			PREFIX_value = getConventionRule("PREFIX");
+
+		if (format.contains("{SUFFIX}"))
+			SUFFIX_value = getConventionRule("SUFFIX");
+
+		if (format.contains("{DELIMITER}"))
+			DELIMITER_value = getConventionRule("DELIMITER");
 
 		// check if JOBP_NAME substitution required
 		if (format.contains("{JOBP_NAME}")) {
@@ -85,6 +100,17 @@
 		if (format.contains("{LNR}"))
 			LNR_value = preRecord.getAttr("pre_PreLnr");
 
+		// the rule's prefix, suffix and delimiter go in first, so that job names and statuses
+		// inserted afterwards are never searched for these placeholders
+		if (PREFIX_value != null)
+			conditionName = conditionName.replace("{PREFIX}", PREFIX_value);
+
+		if (SUFFIX_value != null)
+			conditionName = conditionName.replace("{SUFFIX}", SUFFIX_value);
+
+		if (DELIMITER_value != null)
+			conditionName = conditionName.replace("{DELIMITER}", DELIMITER_value);
+
 		// replace the condition format parameters with their appropriate values
 		if (JOBP_NAME_value != null)
 			conditionName = conditionName.replace("{JOBP_NAME}", JOBP_NAME_value);
@@ -107,7 +133,9 @@
 			conditionName = conditionName.replace("{LNR}", LNR_value);
 
 		// For example, format "{FROM_JOB}-{TO_JOB}-{STATUS}" with A, B and ENDED_OK gives
-		// "A-B-ENDED_OK" before COND_NAME validation, which may still change it.
+		// "A-B-ENDED_OK" before COND_NAME validation, which may still change it. With prefix "P"
+		// and delimiter "-", format "{PREFIX}{DELIMITER}{FROM_JOB}{DELIMITER}{TO_JOB}" with A and
+		// B gives "P-A-B"; an empty prefix would give "-A-B", as the delimiter is written out.
 		return  uc4Job.getFieldValidation().validateAndReturnFixedValue("COND_NAME", conditionName);
 	}
 
@@ -172,9 +200,9 @@
 	 * @return Condition name
 	 */
 	private String buildCodNameForXTRNL(String external_entity_name, String status) {
-		String prefix = uc4Job.getRules().getStringRule("UC4 rules", "CONDITION_CONVENTION_FORMAT", "PREFIX");
-		String suffix = uc4Job.getRules().getStringRule("UC4 rules", "CONDITION_CONVENTION_FORMAT", "SUFFIX");
-		String delimiter = uc4Job.getRules().getStringRule("UC4 rules", "CONDITION_CONVENTION_FORMAT", "DELIMITER");
+		String prefix = getConventionRule("PREFIX");
+		String suffix = getConventionRule("SUFFIX");
+		String delimiter = getConventionRule("DELIMITER");
 		// A delimiter is added only next to a non-empty prefix or suffix, so with no prefix or
 		// suffix the name starts "<XTRNL>_".
 		if (!prefix.equals(""))
@@ -200,9 +228,9 @@
 	 */
 	public String buildConditionNameForFileWatcher() {
 
-		String prefix = uc4Job.getRules().getStringRule("UC4 rules", "CONDITION_CONVENTION_FORMAT", "PREFIX");
-		String suffix = uc4Job.getRules().getStringRule("UC4 rules", "CONDITION_CONVENTION_FORMAT", "SUFFIX");
-		String delimiter = uc4Job.getRules().getStringRule("UC4 rules", "CONDITION_CONVENTION_FORMAT", "DELIMITER");
+		String prefix = getConventionRule("PREFIX");
+		String suffix = getConventionRule("SUFFIX");
+		String delimiter = getConventionRule("DELIMITER");
 		// Unlike the external names, delimiters are always added here. If upUniqueNumber() returns
 		// 3 for job J, with delimiter "-" and no prefix or suffix, the name is
 		// "-FileWatcher3-J-OK-".
@@ -213,4 +241,17 @@
 		return conditionName;
 	}
 
+	/**
+	 * Read one key of the CONDITION_CONVENTION_FORMAT rule, so that the FORMAT placeholders and
+	 * the external and file-watcher names all take their prefix, suffix and delimiter from the
+	 * same place
+	 *
+	 * @param key
+	 *
+	 * @return the rule value, exactly as the rules return it
+	 */
+	private String getConventionRule(String key) {
+		return uc4Job.getRules().getStringRule("UC4 rules", "CONDITION_CONVENTION_FORMAT", key);
+	}
+
 }
